The private room dialog only supports typing the password one character at a time. A user who has copied a room password gets no help: text pasted into a box is not shared out over the others, so the password has to be retyped by hand. Pasting should fill the boxes, one character each, ignoring surrounding whitespace. A text of seven or more characters should fill all boxes from the first, dropping any excess; a shorter one should start at the box it was pasted into. Focus should then sit on the next box, or on the last one. Single-character typing must behave as it does today.

The dialog spreads one password over seven EditText fields, and the only code that reacts to their text is the shared TextWatcher. Its afterTextChanged acts when s?.length == 1, and then it requests focus on the box at focusedIndex + 1. That suits typing, where each key press produces one character. No branch handles an insertion of several characters, so a pasted password stays in the box that received it, in whatever form that box accepts.

Take "k7mq2xz" pasted into an empty box 1. If the layout limits each box to one character, which is probable but still has to be checked, box 1 keeps "k", the watcher moves focus to box 2, and the other six characters are lost. If there is no such limit, box 1 holds all seven characters, the length test fails and focus stays where it is. In both cases boxes 2 to 7 remain empty.

The watcher looks like the obvious place for the new behaviour, but it runs too late. afterTextChanged sees the text only after the box's own filters have been applied, so a length limit would already have cut the password down. An InputFilter placed in front of the existing filters receives the complete source text, whatever the layout configures after it. It also covers a keyboard's clipboard button and autofill, because those insertions pass through the same filters as the paste menu.

I therefore want one filter per box, created with the position of that box. The filter should not write to the other fields while its own field is in the middle of a text change. Instead it returns an empty string for the insertion and posts the actual filling to the view's message queue. Returning an empty string also keeps the watcher from seeing a length of 1 at that moment, so the watcher does not request focus on a neighbouring box before the filling has run.

The starting position depends on the length. A text of at least seven characters is a whole password, so it goes to box 1 even if the user happens to paste into box 4. A shorter text starts at the box that was pasted into. With "ab" pasted into an empty box 3, box 3 gets "a", box 4 gets "b" and focus goes to box 5. Boxes outside that range keep what they hold.

With the new lines, "k7mq2xz" pasted into box 1 trims to itself and has length 7, so the start is 1. The boxes receive "k", "7", "m", "q", "2", "x" and "z". The next position would be 8, which is capped at 7, so focus lands on the last box with the cursor after "z". Pasting "k7mq2xz9" gives the same result, because only as many characters are taken as there are boxes from the start onwards.

Filling the boxes triggers the shared watcher once per box, each time with a text of length 1. Left alone, the watcher would request focus on the box after focusedIndex for each of them, and requestFocusDelayed repeats every request after 500 ms. Those repeats could pull focus away from the box where it should end up. A private flag, set only while the characters are being written, makes the watcher skip them, and the filling code then makes a single focus request of its own.

Some keyboards do not insert a second character separately. They replace the existing text with a longer one, so typing "x" in a box that holds "c" can arrive as "cx" replacing "c". That is not a paste, and spreading it would overwrite the next box. The filter therefore leaves a text alone when it begins with the non-empty text it replaces and is shorter than seven characters.

That rule has a cost: selecting "c" in a box and pasting "cx" over it is treated as typing, so it behaves as it does now. I accept this, because the two cases look identical to the filter. The length condition keeps the important case working. If box 1 holds "k" and the user selects it and pastes "k7mq2xz" to correct a wrong attempt, the text has seven characters and is spread over all boxes.

Characters stored as surrogate pairs need care as well, because a single emoji is two Char values in Kotlin. Splitting it over two boxes would show broken glyphs, so any text that contains a surrogate is passed on to the box's remaining filters. Copied text often carries a trailing line break or space, so I trim it first. A text that consists only of whitespace is also passed on unchanged.

Each box now needs its position twice, once for recording focus and once for its filter. The seven focus listeners differ only in the number they assign to focusedIndex, so a loop over the positions replaces them, with getCharEditText supplying the field. The watcher registration becomes a similar loop, which also installs the filter. Each listener still sets ready to hasFocus and updates focusedIndex only when focus is gained, so the focus handling keeps its results.

The limit of seven is needed by the loops, by the choice of starting box and by the cap on the focus target, so it becomes a private constant in the companion object. INITIAL_FOCUS_INDEX stays beside it unchanged. Elsewhere in the program the fragment is created through its no-argument constructor, and DismissClickListener calls submitPassword on it. Neither is affected, since everything I add is private.

I considered putting the pasted text directly into the password that gets submitted and leaving the boxes alone. That would hide from the user what is about to be sent, and it would create a second source for the password beside the fields. Writing into the boxes lets the user check and correct single characters before pressing the button.

Tests should pin down the resulting box contents and the focused box for several inputs. The main ones are "k7mq2xz" pasted into box 1 and into box 4, "ab" pasted into box 3, a text longer than seven characters, and one with a trailing newline. A further test should type single characters and confirm that focus still advances one box at a time. Another should replace "c" with "cx" and confirm that the next box is untouched. Since the filling is posted, each test has to let the main looper run before it checks the boxes.

@@ -5,7 +5,8 @@
  * and text listeners to that binding. All listeners share focusedIndex, the 1-based position of
  * the box that last gained focus, which drives moving forward on typing, stepping back on delete,
  * and restoring focus across pause and resume. Submitting needs a signed-in Firebase user; without
- * one the host activity is finished.
+ * one the host activity is finished. Each box also has an input filter that catches text pasted
+ * into it and spreads the characters over the boxes, one per box.
  */
 package app.privateroom
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,6 +54,11 @@
      * focus event.
      */
     var ready: Boolean = false
+    /**
+     * True only while fillBoxes writes pasted characters, so the text watcher does not take them
+     * for typing and move focus once per box.
+     */
+    private var fillingBoxes: Boolean = false
 
     /**
      * Aliases of the seven binding fields, assigned in onViewCreated and numbered 1 to 7 by
@@ -102,6 +109,55 @@
             viewModel.joinPrivateRoom(password, currentUser.uid)
         } ?: run {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Creates the filter that catches text of several characters inserted into the box at the
+     * given position. It keeps that text out of the box and posts fillBoxes, so no other box is
+     * changed while this one is still handling its own change. Returning null leaves the insertion
+     * to the remaining filters of the box.
+     */
+    private fun createPasteFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val text = source.subSequence(start, end).toString().trim()
+            val replaced = dest.subSequence(dstart, dend).toString()
+            when {
+                // Deleting and typing a single character
+                end - start < 2 || text.isEmpty() -> null
+                // A surrogate pair, such as an emoji, must not be split over two boxes.
+                text.any { it.isSurrogate() } -> null
+                // Some keyboards send typed text as a replacement of what the box holds. Example:
+                // typing "x" after "c" arrives as "cx" replacing "c".
+                replaced.isNotEmpty() && text.length < BOX_COUNT && text.startsWith(replaced) -> null
+                else -> {
+                    // A whole password always starts at box 1, a shorter text at this box.
+                    val startIndex = if (text.length >= BOX_COUNT) 1 else index
+                    getCharEditText(index)?.post { fillBoxes(startIndex, text) }
+                    ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one character per box from startIndex on and drops what does not fit. Focus then goes
+     * to the box after the last one written, or to the last box: "ab" from box 3 fills boxes 3 and
+     * 4 and focuses box 5.
+     */
+    private fun fillBoxes(startIndex: Int, text: String) {
+        val fittingText = text.take(BOX_COUNT - startIndex + 1)
+        fillingBoxes = true
+        fittingText.forEachIndexed { offset, char ->
+            getCharEditText(startIndex + offset)?.setText(char.toString())
+        }
+        fillingBoxes = false
+
+        val focusIndex = minOf(startIndex + fittingText.length, BOX_COUNT)
+        getCharEditText(focusIndex)?.let { editText ->
+            // setText leaves the cursor at the start, where delete would have no effect.
+            editText.setSelection(editText.text.length)
+            requestFocusDelayed(editText)
         }
     }
 
@@ -213,33 +269,11 @@
 
         // Each box records its position when it gains focus; losing focus leaves focusedIndex
         // unchanged.
-        firstCharEditText.setOnFocusChangeListener { _, hasFocus ->
-            ready = hasFocus
-            if (hasFocus) focusedIndex = 1
-        }
-        secondCharEditText.setOnFocusChangeListener { _, hasFocus ->
-            ready = hasFocus
-            if (hasFocus) focusedIndex = 2
-        }
-        thirdCharEditText.setOnFocusChangeListener { _, hasFocus ->
-            ready = hasFocus
-            if (hasFocus) focusedIndex = 3
-        }
-        fourthCharEditText.setOnFocusChangeListener { _, hasFocus ->
-            ready = hasFocus
-            if (hasFocus) focusedIndex = 4
-        }
-        fifthCharEditText.setOnFocusChangeListener { _, hasFocus ->
-            ready = hasFocus
-            if (hasFocus) focusedIndex = 5
-        }
-        sixthCharEditText.setOnFocusChangeListener { _, hasFocus ->
-            ready = hasFocus
-            if (hasFocus) focusedIndex = 6
-        }
-        seventhCharEditText.setOnFocusChangeListener { _, hasFocus ->
-            ready = hasFocus
-            if (hasFocus) focusedIndex = 7
+        for (index in 1..BOX_COUNT) {
+            getCharEditText(index)?.setOnFocusChangeListener { _, hasFocus ->
+                ready = hasFocus
+                if (hasFocus) focusedIndex = index
+            }
         }
 
         // Deleting in an empty field moves focus back to the previous one
@@ -270,7 +304,8 @@
             // One watcher serves all seven boxes, so the step forward uses focusedIndex rather
             // than which box changed.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) {
+                // Pasted characters are skipped, since fillBoxes moves focus itself when it is done.
+                if (s?.length == 1 && !fillingBoxes) {
                     // Example: typing "a" into box 3 moves focus to box 4; in box 7, index 8 gives
                     // null and focus stays.
                     getCharEditText(focusedIndex + 1)?.let { nextEditText ->
@@ -279,13 +314,14 @@
                 }
             }
         }
-        firstCharEditText.addTextChangedListener(watcher)
-        secondCharEditText.addTextChangedListener(watcher)
-        thirdCharEditText.addTextChangedListener(watcher)
-        fourthCharEditText.addTextChangedListener(watcher)
-        fifthCharEditText.addTextChangedListener(watcher)
-        sixthCharEditText.addTextChangedListener(watcher)
-        seventhCharEditText.addTextChangedListener(watcher)
+        for (index in 1..BOX_COUNT) {
+            getCharEditText(index)?.let { charEditText ->
+                charEditText.addTextChangedListener(watcher)
+                // The paste filter comes first, so it sees the whole text before any length limit
+                // set on the box can cut it.
+                charEditText.filters = arrayOf(createPasteFilter(index)) + charEditText.filters
+            }
+        }
 
         // Starts input at box 1 once the listeners are in place, so its focus listener sets
         // focusedIndex to 1.
@@ -294,5 +330,10 @@
 
     companion object {
         const val INITIAL_FOCUS_INDEX = 0
+
+        /**
+         * Number of password boxes, and so the position of the last one in getCharEditText.
+         */
+        private const val BOX_COUNT = 7
     }
 }
